The tests for registration with an emailed code and for password recovery stop as soon as the app lets the user in. Neither goes back to the login screen to check that the password just chosen works there. Recovery only confirms the new password with a direct API call, and nothing confirms that the previous one has stopped working. Both tests should continue with a fresh start of the app and a login through the form. For recovery, the old password must first be refused with the usual message and leave no session. All existing checks stay.

Both flows end on evidence that says little about the password. In the registration test, the last step is typing `codigo`, tapping "Verificar" and waiting for `empresas`. What opens the app there is the code, so the test would pass even if the password stored at signup were wrong. The user would only find out at the next login.

Recovery goes one step further: after the screen closes, it posts to `/auth/v1/token?grant_type=password` with `nueva-clave`. That proves the backend accepts the new password, but it bypasses the login form. It also says nothing about the previous password. A backend that kept accepting `CLAVE` next to `nueva-clave` would satisfy every line at the end of that test.

The missing piece is the same in both tests: start the app again without a session, fill in the login form and get in. I put that in one private function, `vuelveAEntrar`, placed right after `entro`, which already defines what being logged in means. It takes the email, the password that must work and an optional `anterior` that must be refused first. Filling and sending the form happens once or twice per call, so it gets its own small function, `enviarAcceso`, which leaves the judgement to its caller.

The session has to go before the app is reopened. Both flows leave the user logged in, and a stored session would probably take the app straight past the login screen. `AppDePrueba.reiniciar()` already clears the session and preferences, as the header comment says, so I call it again between the two launches. Doing that in the middle of a test, and launching a second activity under the same compose rule, is new for this class. I expect it to work because the first scenario is closed by `use` by then, but it still has to be checked by running the tests.

The order inside the function matters because of how `entro` is written. It waits until no node shows "Contraseña" and `isLoggedIn` is true. The first condition also holds before the form is drawn, so with a leftover session `entro` could pass without any login. Clearing the session makes the second condition false at the start, and waiting for "¿Olvidaste tu contraseña?" proves that the login form is really on screen before anything is typed.

Take an account recovered from `CLAVE` to `nueva-clave`. Today only `nueva-clave` is sent, through the API, and the test ends there. With the new steps, the form first sends `CLAVE`, the screen must show "Correo o contraseña incorrectos.", and `isLoggedIn` must still be false. Then `nueva-clave` goes into the same form and `entro` must succeed. If the old password still worked, the wait for the message would fail, which is exactly the case that goes unnoticed today. This relies on `CLAVE` and `nueva-clave` being different strings, which they surely are.

For the account registered with a code there is no earlier password, so `anterior` stays null and only `CLAVE` is sent. Today that test finishes at `empresas` without sending a password after the code. Afterwards it finishes only when the login form accepts the password typed at signup. I call the function after the closing brace of the first `use`, so two activities are never open at once and the text lookups cannot match nodes from both.

I considered replacing the API call in recovery, since the form login covers similar ground. I keep it, because it separates a backend that rejects the new password from a login screen that fails to send it. I also prefer extending the two tests to writing new ones, which would have to repeat the whole registration and recovery sequence to reach the same point. Two comments need adjusting: the header, which presents `reiniciar` as something that happens only first, and the note on the compose rule, which speaks of a single `ActivityScenario` per test.

@@ -1,7 +1,8 @@
 /*
  * Drives the login, registration, email code and password recovery screens through Robolectric
  * against TestBackend, asserting only on visible texts. Each test uses a new email because the
- * backend is shared, and reiniciar clears the stored session and preferences first. Waits are
+ * backend is shared, and reiniciar clears the stored session and preferences first, and again
+ * when a test reopens the app to enter from the login screen. Waits are
  * bounded by time because the screens reach the backend over HTTP, while the resend countdown is
  * advanced on the main looper clock.
  */
@@ -34,7 +35,7 @@
 class AuthTest {
     /**
      * Order 0 starts the backend before the compose rule, and the empty rule is used because every
-     * test launches its own ActivityScenario.
+     * test launches its own ActivityScenario, and some launch a second one to enter again.
      */
     @get:Rule(order = 0) val backend = TestBackend()
     @get:Rule(order = 1) val rule = createEmptyComposeRule()
@@ -53,6 +54,35 @@
         // since either alone could hold during the transition.
         rule.onAllNodesWithText("Contraseña").fetchSemanticsNodes().isEmpty() &&
             runBlocking { AppDePrueba.sesiones().current().isLoggedIn }
+    }
+
+    /** Llena y envía el formulario de inicio de sesión; el resultado lo comprueba quien llama. */
+    private fun enviarAcceso(email: String, clave: String) {
+        rule.escribir("Correo", email)
+        rule.escribir("Contraseña", clave)
+        rule.tocar("Iniciar sesión")
+    }
+
+    /**
+     * Reopens the app without a stored session and enters from the login screen with clave. When
+     * anterior is given, it is tried first on the same form and must be rejected without leaving a
+     * session behind.
+     */
+    private fun vuelveAEntrar(email: String, clave: String, anterior: String? = null) {
+        // Registration and recovery leave a session, which has to go before the login form is
+        // used.
+        AppDePrueba.reiniciar()
+        AppDePrueba.abrir().use {
+            // entro alone could hold before the form is drawn, so the form is awaited first.
+            rule.espera("¿Olvidaste tu contraseña?")
+            if (anterior != null) {
+                enviarAcceso(email, anterior)
+                rule.espera("Correo o contraseña incorrectos.")
+                check(!runBlocking { AppDePrueba.sesiones().current().isLoggedIn })
+            }
+            enviarAcceso(email, clave)
+            entro()
+        }
     }
 
     @Test
@@ -132,6 +162,8 @@
             rule.tocar("Verificar")
             rule.espera(empresas)
         }
+        // The code opened the first session; the password typed at signup has to open the next one.
+        vuelveAEntrar(email, CLAVE)
     }
 
     @Test
@@ -156,5 +188,8 @@
         // Logging in through the API with the new password; post's check fails the test unless the
         // backend accepts it.
         AppDePrueba.post("/auth/v1/token?grant_type=password", """{"email":"$email","password":"nueva-clave"}""")
+        // On the login screen the password from before the recovery is refused and the new one
+        // enters.
+        vuelveAEntrar(email, "nueva-clave", anterior = CLAVE)
     }
 }
